Once the shared timestamp is more than three hours old, the next save or read of an existing log wipes it, and everything it held is gone. Reading a log can therefore destroy the text somebody came to read, typically from an earlier playback session. Please keep the most recent expired, non-empty log for each file name on the device, and give callers a way to read it back under the same storage permission rule. Only one older log per name should be kept. The three-hour rule, current log names and the results of existing calls must stay the same.

The loss happens in getDefaultLogFile. When the file exists, it subtracts the value stored under pref_ali_video_logtime from the current time, and if the difference is greater than 3 * 60 * 60 * 1000 milliseconds it stores a new timestamp, deletes the file and creates an empty one. Nothing looks at what the file contained, so expiry and destruction are the same step.

What makes this awkward is who triggers it. getContentFromFile obtains its file through getDefaultLogFile, so a read is as capable of wiping the log as a write. Someone who opens the app the next morning to see what the player logged last night asks for the text, and the act of asking deletes it. The call then returns an empty builder, which looks as though nothing had ever been logged.

Take a log.txt holding the text "ERROR::stall", a stored timestamp of 1,700,000,000,000 and a clock four hours later, at 1,700,014,400,000. The difference is 14,400,000, which is above 10,800,000. Under the present lines getContentFromFile("log") returns an empty StringBuilder and "ERROR::stall" no longer exists anywhere. Under the new lines that call still returns an empty StringBuilder, but log.txt.bak now holds "ERROR::stall", and getPreviousContentFromFile("log") returns it.

Raising the limit would be the smallest change, but it only moves the moment of loss and lets the live file grow for longer. Skipping expiry on reads would protect the reader until the next save, which would wipe the file anyway, and it would change what an existing read returns. Keeping a dated file for every expiry would preserve more, but the Download folder would then need a cleanup policy of its own. One older log per name covers the case that matters and stays bounded.

For the stored name I append .bak to the full path of the log. A name passed in without .txt gets .txt appended, so even a caller asking for "log.txt.bak" ends up at log.txt.bak.txt. No ordinary log name can therefore collide with a kept one. A name such as log_old.txt would not have had that property, because a caller could legitimately pass it.

The move itself goes into a small helper, keepAsPrevious. It removes an older kept log first, because File.renameTo makes no promise across platforms about replacing an existing target. Then it renames the live file. I leave the existing delete and createNewFile in place after it: when the rename succeeds the delete finds nothing and merely returns false, and when the rename fails the delete clears the log exactly as happens now. A failed move thus costs the older text but never leaves an expired log growing.

An empty live file needs separate treatment. A read that triggers expiry leaves an empty file behind, and if nothing is saved for another three hours the next call expires that empty file too. Moving it unconditionally would replace a useful kept log with nothing. So I only move the file when its length is above zero. In the example, a second expiry with log.txt still empty leaves "ERROR::stall" in log.txt.bak.

The new read has a choice about expiry. It could look straight at the .bak file, but then the answer would depend on call order: with a four-hour-old log.txt and no kept file, asking for the previous log first would give null, while asking for the current one first would make the previous one available. Going through getDefaultLogFile applies the expiry before the kept file is opened, so in that state the text comes back whichever call is made first. If the log has not expired, the method returns the older kept text, or null if there is none.

The timestamp stays shared between all names, and I do not alter that. It means the first existing file touched after three hours is the one that expires, and the fresh timestamp then spares the others for the next three hours. The comment beside the subtraction already describes this, and I only adjust its wording because that file's text is now set aside. Splitting the timestamp per name would be a different change, and it would alter the meaning of a stored preference.

Both reads need the READ_EXTERNAL_STORAGE check on Android M and later, and both need the same handling of a missing file and of read errors. Copying all that would invite the two to drift, so the permission test becomes canReadStorage and the body that opens the file becomes readContent, taking a File. getContentFromFile keeps its signature, its synchronized modifier and its null results. The new method is synchronized too, so it cannot run while another synchronized operation of the class is moving the same file.

Existing callers should not need to change. The screens that use this class call saveContentToFile with a level name and a message, and do nothing with the returned File. The live file still has the path they get today, and it is still emptied at the same moment. What they may notice is one extra file beside it in the folder, with the extra space that takes. Several comments do need correcting: the overview at the top says the file is cleared, and the remark in the read's catch block mentions a denied permission, which is now decided before that code runs.

A test should pin the boundary as well as the feature. With a difference of exactly 10,800,000 the comparison is false, so log.txt must stay as it is and no .bak file may appear; at 10,800,001 the text must move and log.txt must exist with length zero. It should also expire two non-empty logs in a row and check that only the second one's text is kept, then expire an empty one and check that the kept text survives.

The remaining cases concern reading: the previous log requested as the first call after expiry, requested when nothing was ever kept, which gives null, and requested with the permission denied, which also gives null. It is also worth checking on a device that a rename inside the folder works on the storage in use, since the fallback hides a failure by behaving as the code does today. The returned text has the same form as the current read because both share the same loop.

@@ -1,9 +1,10 @@
 /*
  * Appends text to, and reads text from, .txt files in a folder named after the app package under
- * the external Download directory. Both public operations are synchronized on the class and return
- * null when the storage permission is not granted on Android M and later. Both go through
- * getDefaultLogFile, which resolves the file name and clears the file once the shared timestamp is
- * more than three hours old.
+ * the external Download directory. The save and read operations are synchronized on the class and
+ * return null when the storage permission is not granted on Android M and later. They all go
+ * through getDefaultLogFile, which resolves the file name and starts an empty file once the shared
+ * timestamp is more than three hours old. The text held until then is kept as one previous log per
+ * name, which getPreviousContentFromFile reads.
  */
 package com.zalnoza.component.helper;
 
@@ -24,6 +25,12 @@
 
 public class FileLogHelper {
 	/**
+	 * Appended to the path of a log file to name its previous log. Every name passed in resolves to
+	 * a .txt file, so no current log can collide with a previous one.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".bak";
+
+	/**
 	 * Computed once, when the class loads, from the application's package name.
 	 */
 	private static String fileDir = Environment.getExternalStorageDirectory() + "/Download/" + ZalnoZaApplication.getInstance().getPackageName();
@@ -31,6 +38,10 @@
 	public FileLogHelper() {
 	}
 
+	/**
+	 * Resolves the current log file for a name. An expired log is set aside as the previous log of
+	 * that name, and the returned file is then empty.
+	 */
 	public static File getDefaultLogFile(String fileName) {
 		String filePath = fileDir;
 		File file;
@@ -52,12 +63,17 @@
 
 			if (file.exists()) {
 				// All file names share one preference timestamp, which reads as 0 when unset, so
-				// the first call that finds an existing file clears it.
+				// the first call that finds an existing file sets its text aside and empties it.
 				long time = System.currentTimeMillis() - SPHelper.getLong("pref_ali_video_logtime", 0L);
 
-				// 超过3小时则清空日志文件
+				// 超过3小时则保留为上一份日志，并清空日志文件
 				if (time > 3 * 60 * 60 * 1000L) {
 					SPHelper.putLong("pref_ali_video_logtime", System.currentTimeMillis());
+					// An empty log must not replace a previous one that still holds text.
+					if (file.length() > 0) {
+						keepAsPrevious(file);
+					}
+					// Still needed when the log was empty or could not be moved.
 					file.delete();
 					file.createNewFile();
 				}
@@ -66,6 +82,19 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	private static File getPreviousLogFile(File file) {
+		return new File(file.getPath() + PREVIOUS_SUFFIX);
+	}
+
+	private static void keepAsPrevious(File file) {
+		File previous = getPreviousLogFile(file);
+		// renameTo does not promise to replace an existing target, so the older log goes first.
+		if (previous.exists()) {
+			previous.delete();
+		}
+		file.renameTo(previous);
 	}
 
 	public static synchronized File saveContentToFile(String fileName, String content) {
@@ -95,13 +124,34 @@
 		return file;
 	}
 
+	private static boolean canReadStorage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return ContextCompat.checkSelfPermission(ZalnoZaApplication.getInstance(), "android.permission.READ_EXTERNAL_STORAGE") == 0;
+		}
+		return true;
+	}
+
 	public static synchronized StringBuilder getContentFromFile(String fileName) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(ZalnoZaApplication.getInstance(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-				return null;
-			}
+		if (!canReadStorage()) {
+			return null;
 		}
-		File file = getDefaultLogFile(fileName);
+		return readContent(getDefaultLogFile(fileName));
+	}
+
+	/**
+	 * Reads the log that was set aside when the given name last expired, or returns null when there
+	 * is none.
+	 */
+	public static synchronized StringBuilder getPreviousContentFromFile(String fileName) {
+		if (!canReadStorage()) {
+			return null;
+		}
+		// Resolving the current log first lets an overdue one expire, so its text is found here
+		// even when this is the first call after the three hours.
+		return readContent(getPreviousLogFile(getDefaultLogFile(fileName)));
+	}
+
+	private static StringBuilder readContent(File file) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -123,7 +173,7 @@
 			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any read error returns null, just as a missing file or a denied permission does.
+			// Any read error returns null, just as a missing file does.
 			return null;
 		}
 		return logSb;
